Every accessor here that reads or writes a fragment, adapter, holder, view or book first checks an unrelated gate value. When the gate fails, it quietly returns null or 0, or does nothing. A caller that already holds the right object has no way to just do the work. Only Uri parsing and writing a book's author have direct forms, and reading the author back has none. The reader menu view already expects to read a book's author through this class, and that call has nothing to resolve to. Every gated object accessor should gain a direct counterpart that always does its work, including reading the author.

Right now the class is built around one pattern. A static method takes an untyped target, asks some external gate method for an int, and compares it with zero. Only if the comparison holds does it cast the target and touch a field, call a setter or reach the fragment's static presenter accessor. getVersionText wants a negative reflectGate, getProgress wants a positive objectGate, setFirstChapter wants a negative gate, and so on. On failure the readers return null or 0 and the writers skip the write. The only exceptions sit at the very end: parse, which skips the gate that parseUri applies, and writeBook, which sets Author with no gate at all.

That leaves an obvious asymmetry. For Book there is a direct write of Author but no direct read. NewBookReadMenuView already returns ReaderViewHelper.authorOf(book), and the class defines no such method, so that call has nothing to bind to. The missing read is the most pressing piece. Adding only it would fix one symptom and leave the general gap in place, though. Any caller that knows its target is a DownloadProgressButton or a FilePickerFragment still has to route through a gate whose value has nothing to do with the object in hand.

The cost of that routing is most visible in getProgress. With objectGate returning zero or less, a button whose progress field holds 40 reads as 0. That is indistinguishable from a button that really sits at zero. The field's comment already admits this. The same kind of confusion affects every reader that returns null on a failed gate: getVersionText, getOuterAdapter, getRecyclerView, getRecycler, getMatrix and getSearchPresenter. null there can mean either "the gate said no" or "the field is really null", and the caller cannot tell which.

What I want is a direct twin for each gated method that actually works on a target object. Each twin does exactly what the gated branch does when the gate passes, with no comparison. versionTextOf reads mVersionTxt. progressOf reads progress. applyText binds the String value through bindText. outerAdapterOf reads this$0. recyclerViewOf reads mRecyclerView, and it serves as the twin of both getRecyclerView and getRecycler, since those already read the same field behind different gates. applyFirstChapter calls setFirstChapterId. searchPresenterOf goes through GuDianSearchFragment.getPresenter. matrixOf reads matrix. authorOf reads Author, as the read side of writeBook. getDialogWidth and getMarkerString take no target, so they get no twin, and parseUri already has parse.

I keep the twins' parameter lists identical to the gated versions: Object target, plus Object value for the writers. The file offers two precedents. parse takes a typed String, while writeBook takes Object book. Typed parameters would catch a wrong argument at compile time, but they would stop the twins from being a drop-in swap. A caller that today writes getProgress(x) with x declared as Object could not switch to progressOf(x) without adding a cast of its own. Keeping Object means changing the method name is all a caller ever has to do. For authorOf specifically, Object also matches writeBook and works whatever static type the reader menu view gives its book.

I considered two other shapes. The first adds a boolean "skip the gate" parameter to each existing method. That changes the signatures that FilePickerFragment, BookRecyclerViewAdapter and others already call, for example getRecycler(this) and getOuterAdapter(this), so it is out. The second drops the gates from the existing methods. That silently changes what every current caller gets whenever a gate fails, which the task does not ask for. Separate twins leave every existing method and its behaviour exactly as it is.

On placement, I put each twin after its gated counterpart, among the gated methods, rather than appending everything at the end. Reading a gated method and its direct form side by side makes the single difference, the comparison, obvious. It also makes it hard to update one without noticing the other. parse and writeBook stay where they are, since they are referenced by name elsewhere and moving them buys nothing. authorOf goes right after writeBook because that is its pair.

This placement makes the class header comment wrong in two ways. It says the gate condition governs the work of most methods, and it says the ungated variants live at the end. I rewrite that paragraph. It should say that the gated methods behave as before, that each gated accessor working on a target has a direct twin placed after it, and that parseUri's counterpart parse and the Author pair sit at the end. The rest of the header, about getKeyC acting as the gate for ComponentHelper.getBookChapterId, the decoders, the fixed-value run and the unread static field, stays as written. I do not touch the decoders, the fixed-value methods or getKeyC at all.

For edge cases, the twins fail the way the gated branches already fail when their gate passes. A target of the wrong class throws ClassCastException from the cast. A null target makes the field reads throw NullPointerException, whereas a gated reader with a failing gate would have returned null without looking at the target. applyText and applyFirstChapter cast value to String, so a non-String value throws ClassCastException, exactly as bindText and setFirstChapter do today when their gates pass. I add no null checks. The gated methods have none on their working branches, and the twins are meant to mirror those branches.

The return type of authorOf is String, because writeBook assigns a String parameter to Author. The field is probably declared as String; if it were a wider type this read would need a cast, so that still has to be checked against Book. searchPresenterOf keeps the same fully qualified BookPresenter return type that getSearchPresenter uses, so no new import is needed. Every other type the twins mention is already imported and already used the same way in this class.

Two concrete cases show the difference. Take a DownloadProgressButton whose progress is 40 while objectGate returns -1. getProgress returns 0 today and still returns 0. progressOf returns 40. Now take a Book on which writeBook has just stored some string s. Today the reader menu view's call to authorOf has no target in this class at all. Afterwards authorOf returns s. The write path is unchanged, and writeBook still sets the field directly, with no gate or setter.

A test should pin down that each twin does its work regardless of gate state. With every gate in its failing position, the twins still have to return the field values and perform the writes. The gated methods must keep returning null or 0, or skipping the write, exactly as before. A round trip of writeBook followed by authorOf on the same Book should return the string written. recyclerViewOf should return the same object that getRecyclerView and getRecycler return when their gates pass.

Nothing external depends on a stored format here. The twins are pure accessors with no state, so existing saved data and server interactions are untouched. Existing callers keep compiling against the same names and signatures and keep getting the same results, and the one call that currently has no target, authorOf, gains one.

@@ -1,7 +1,10 @@
 /*
  * Most methods cast an untyped target to an app fragment, bean, adapter, holder or view, then read
- * a field, call a method or parse a URI. The work runs only when a separate gate method's int
- * passes the comparison with zero; otherwise the method returns null or 0, or does nothing.
+ * a field, call a method or parse a URI. In the gated methods the work runs only when a separate
+ * gate method's int passes the comparison with zero; otherwise the method returns null or 0, or
+ * does nothing. Each gated accessor that works on a target object is followed by an ungated twin
+ * with the same parameters that always does the work; parseUri's twin parse and the Author pair
+ * sit at the end.
  * getKeyC here also serves as the gate for ComponentHelper.getBookChapterId. The class also holds
  * two text decoders, a run of methods returning fixed 0 or 1, and ungated variants at the end. One
  * static field is never read.
@@ -57,6 +60,14 @@
         return ReflectAccessors.reflectGate() < 0 ? ((AuditSetFragment) target).mVersionTxt : null;
     }
 
+    /**
+     * Ungated twin of getVersionText: always reads the public mVersionTxt field, whatever
+     * reflectGate returns.
+     */
+    public static TextView versionTextOf(Object target) {
+        return ((AuditSetFragment) target).mVersionTxt;
+    }
+
     public static Uri parseUri(Object target) {
         // The String cast runs only when storeGate is positive. Uri.parse throws
         // NullPointerException for a null string.
@@ -85,6 +96,28 @@
         // Returns the enclosing adapter from the inner object's this$0 field when the gate is
         // positive.
         return _u6dfu6e6u6e3u6e0u6e1._ۤ۟۠ۥ() > 0 ? ((BookRecyclerViewAdapter$Inner) target).this$0 : null;
+    }
+
+    /**
+     * Ungated twin of getProgress. With no gate, a returned 0 always means a progress of zero.
+     */
+    public static int progressOf(Object target) {
+        return ((DownloadProgressButton) target).progress;
+    }
+
+    /**
+     * Ungated twin of bindText: the String value is always bound.
+     */
+    public static void applyText(Object target, Object value) {
+        ((BindableHolder) target).bindText((String) value);
+    }
+
+    /**
+     * Ungated twin of getOuterAdapter: always returns the enclosing adapter from the inner
+     * object's this$0 field.
+     */
+    public static BookRecyclerViewAdapter outerAdapterOf(Object target) {
+        return ((BookRecyclerViewAdapter$Inner) target).this$0;
     }
 
     // XORs a slice of the array with the key and returns it as text.
@@ -110,6 +143,20 @@
         if (_u6dfu6e3u6e8u6e8u6e2._ۨۦۣۤ() < 0) {
             ((Book) target).setFirstChapterId((String) value);
         }
+    }
+
+    /**
+     * Ungated twin of both getRecyclerView and getRecycler: always reads mRecyclerView.
+     */
+    public static RecyclerView recyclerViewOf(Object target) {
+        return ((FilePickerFragment) target).mRecyclerView;
+    }
+
+    /**
+     * Ungated twin of setFirstChapter: the first chapter id is always set through the setter.
+     */
+    public static void applyFirstChapter(Object target, Object value) {
+        ((Book) target).setFirstChapterId((String) value);
     }
 
     // Parses hex pairs into bytes and XORs them with digits drawn at random.
@@ -152,6 +199,21 @@
         return BookReadAccessors.readGate() < 0 ? ((CircleImageView) target).matrix : null;
     }
 
+    /**
+     * Ungated twin of getSearchPresenter, going through the same static accessor of
+     * GuDianSearchFragment.
+     */
+    public static lib.core.base.common.mvp.presenter.BookPresenter searchPresenterOf(Object target) {
+        return GuDianSearchFragment.getPresenter((GuDianSearchFragment) target);
+    }
+
+    /**
+     * Ungated twin of getMatrix: always reads the image view's matrix field.
+     */
+    public static Matrix matrixOf(Object target) {
+        return ((CircleImageView) target).matrix;
+    }
+
     public static String getMarkerString() {
         // Returns the fixed literal only for a negative gate value.
         return _u6e4u6e6u6e8u6e1._ۨۦۨۡ() < 0 ? "\u06e2\u06e2\u06e7" : null;
@@ -221,4 +283,12 @@
     public static void writeBook(Object book, String author) {
         ((com.nornenix.ebook.app.bean.Book) book).Author = author;
     }
+
+    /**
+     * Reads the public Author field directly, the read side of writeBook. Like writeBook it runs
+     * no gate and casts the untyped book to Book.
+     */
+    public static String authorOf(Object book) {
+        return ((com.nornenix.ebook.app.bean.Book) book).Author;
+    }
 }
